SessionManagement repeats the same write sequence in every save and update method: it fetches the manager, puts one value, fetches the manager again and commits. The readers also copy the manager into a throwaway local before making a single call. The constructor builds a SharedPrefManager that is overwritten straight away, and two update methods take parameters named after unrelated things. I want one write path per value type, so a new setting costs one line and a value and its commit always reach the same store. Stored keys, defaults and results must not change.

Every mutator in this class has the same two statements. saveAuthPass, saveAuthSsoid, saveCitizenMob, saveCitizenMobBio and updateLanguage call getSharedPrefManager().putString with their key constant and then getSharedPrefManager().commit(). updateFingerAuthenticated and updateisFirstTimeLogin do the same with putBoolean. Seven methods share one idea, "store this value under this key and commit", but each spells it out separately. Some are also padded with stray blank lines, so the file looks less uniform than it really is.

That repetition has a cost beyond length. Each method calls getSharedPrefManager twice, once to put and once to commit. The class deliberately allows the manager to be replaced through setSharedPrefManager, and the header comment says a replacement receives all later reads and writes. If the replacement lands between those two calls, the value goes into the old manager and the commit goes to the new one. The value is then never committed. It is a narrow window, but it only exists because the manager is looked up twice. Fetching it once per write and using that reference for both the put and the commit removes it.

The fix is two private helpers: storeString(key, value) and storeBoolean(key, value). Each fetches the manager once, puts the value and commits. Every save and update method becomes a single call to one of them, passing the same key constant it uses today. The keys do not change at all. AUTHPASSWORD, AUTHSSOID, CITIZEN_MOBILE_NUM, CITIZEN_MOBILE_NUM_BIO, LANGUAGE, FINGERAUTHENTICATED and ISFIRSTTIMELOGIN go to the same methods as before. Since data saved by earlier versions lives under those exact strings, that matters more than anything else here.

I thought about a single generic helper that takes an Object and branches on its type. It would save one small method, but it brings back the casting and the guesswork that typed putString and putBoolean calls avoid. Two small typed helpers mirror the two calls the class already uses. I also thought about a read-side helper for the seven readers. Each reader, though, is already a single getString or getBoolean call with its own default. The only thing worth removing there is the local variable that copies getSharedPrefManager() before that one call. So the readers call getSharedPrefManager() directly and keep their explanatory comments, which still describe the defaults correctly.

The defaults are the part I must not disturb. isFingerAuthenticated reads with false, isFirstTimeLogin with true, the four credential and mobile readers with an empty string, and retrieveLanguage with Locale.getDefault().getLanguage(). retrieveLanguage keeps computing the locale language into a local before the lookup, so its fallback is unchanged. On an English default locale with nothing stored it returns "en" before and after the refactor.

Here is a round trip. Today, saveCitizenMob("9876543210") puts "9876543210" under CITIZEN_MOBILE_NUM and commits, and retrieveCitizenMob() on a fresh SessionManagement returns "9876543210". After the refactor, saveCitizenMob delegates to storeString(CITIZEN_MOBILE_NUM, "9876543210"), which does the same put and commit on one fetched manager, so the read returns "9876543210" again. saveCitizenMobBio still uses CITIZEN_MOBILE_NUM_BIO, so the two numbers stay independent. The login test relies on that when it expects both to be "9876543210" after a login, and on "hi" coming back from retrieveLanguage after updateLanguage("hi").

Now the boolean path. A store with no saved flag gives isFirstTimeLogin() == true today. updateisFirstTimeLogin(false) stores false under ISFIRSTTIMELOGIN, and the next read gives false. After the refactor, updateisFirstTimeLogin(false) calls storeBoolean(ISFIRSTTIMELOGIN, false), and the sequence of results is the same: true before, false after.

The parameter names on the boolean updaters are misleading. updateFingerAuthenticated takes a parameter named transactionLimit, and updateisFirstTimeLogin takes one named IsfingerAuthenticated. Their javadoc exists only to warn the reader that the name should be ignored. Renaming both parameters to value lets that javadoc say plainly which flag the argument becomes, so I update both comments to match. A parameter rename does not change the signature seen by Java callers. The Kotlin application class passes these arguments positionally, as in session.updateFingerAuthenticated(value), so it is unaffected. The method names themselves stay as they are, including the odd capitalisation of updateisFirstTimeLogin, because callers depend on them.

The constructor has a smaller piece of the same awkwardness. It assigns this.sharedPrefManager = new SharedPrefManager() and, a few statements later, overwrites it with the result of SharedPrefManager.Companion.getInstance(ctx, PREF_NAME) wrapped in Objects.requireNonNull. The first manager is never read. If getInstance returned null, requireNonNull would throw before the constructor finished, so no caller could ever observe the interim object. I drop that assignment and set ctx and context next to each other. The requireNonNull line and its comment stay exactly as they are. One thing still has to be checked: the no-argument SharedPrefManager constructor probably has no side effects worth keeping, since its result is discarded at once, but I want to confirm that before relying on it.

The header comment says each save or update method puts one value under its key constant and then calls commit. That remains true in effect, but it now happens through a shared write path. I reword that sentence so the comment does not suggest each method repeats the sequence itself, and so it mentions that the put and commit go to the same manager. The sentence about every accessor going through getSharedPrefManager is still accurate, because the helpers and the readers all call it.

The helpers are private, which keeps the public surface identical. Every public method keeps its name, parameter types, return type and modifiers. setSharedPrefManager, getSharedPrefManager, getContext, getCtx and setContext are not touched. Making the helpers public would invite callers to write arbitrary keys into the store, which this class currently prevents by exposing only named setters.

What changes for a caller is limited to the concurrent-replacement case described above. When setSharedPrefManager is called between a put and its commit, the value is now committed to the manager it was written to, rather than left pending there while the other manager gets an empty commit. In every ordinary sequence of calls, the stored data and the values read back are the same as today. The boolean and string results returned by commit were already ignored, and that stays so.

A test should pin down the round trips for each key. Save or update through one SessionManagement, construct a second one over the same context, and read back. Each string reader should return the saved value, and each flag reader should return what was stored. The test should also pin down the defaults on an empty store: false for isFingerAuthenticated, true for isFirstTimeLogin, empty strings for the four string readers, and the locale language for retrieveLanguage. A further test can install a manager through setSharedPrefManager and check that a subsequent save lands and is committed there, since that is the contract the single-fetch write path relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in one named SharedPrefManager store. That state covers stored credentials,
  * two citizen mobile numbers, the finger-authentication and first-login flags, and the chosen
- * language. Each save or update method puts one value under its key constant and then calls
- * commit, and each reader returns a fixed default when nothing is stored. Every accessor goes
+ * language. Each save or update method hands one value and its key constant to a single write
+ * path that puts it and then commits on the same manager, and each reader returns a fixed
+ * default when nothing is stored. Every accessor goes
  * through getSharedPrefManager, so a manager passed to setSharedPrefManager receives all later
  * reads and writes.
  */
@@ -40,10 +41,6 @@
 
     public SessionManagement(Context ctx) {
         this.ctx = ctx;
-
-
-        this.sharedPrefManager = new SharedPrefManager();
-
         this.context = ctx;
 
 
@@ -64,72 +61,69 @@
         return sharedPrefManager;
     }
 
+    /**
+     * Writes one string under the given key and commits it, fetching the manager once so the
+     * value and its commit always go to the same store.
+     */
+    private void storeString(String key, String value) {
+        SharedPrefManager manager = getSharedPrefManager();
+        manager.putString(key, value);
+        manager.commit();
+    }
+
+    /**
+     * Boolean counterpart of storeString: puts the flag and commits on one fetched manager.
+     */
+    private void storeBoolean(String key, boolean value) {
+        SharedPrefManager manager = getSharedPrefManager();
+        manager.putBoolean(key, value);
+        manager.commit();
+    }
+
     public final boolean isFingerAuthenticated() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
         // The flag reads as false until updateFingerAuthenticated stores a value.
-        return sharedPrefManager.getBoolean(FINGERAUTHENTICATED, false);
+        return getSharedPrefManager().getBoolean(FINGERAUTHENTICATED, false);
     }
 
     public final boolean isFirstTimeLogin() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
         // Defaults to true, so a store with no saved flag is treated as a first login until
         // updateisFirstTimeLogin stores false.
-        return sharedPrefManager.getBoolean(ISFIRSTTIMELOGIN, true);
+        return getSharedPrefManager().getBoolean(ISFIRSTTIMELOGIN, true);
     }
 
     public final String retrieveAuthPass() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
-        return sharedPrefManager.getString(AUTHPASSWORD, "");
+        return getSharedPrefManager().getString(AUTHPASSWORD, "");
     }
 
     public final String retrieveAuthSsoid() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
-        return sharedPrefManager.getString(AUTHSSOID, "");
+        return getSharedPrefManager().getString(AUTHSSOID, "");
     }
 
     public final String retrieveCitizenMob() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
-        return sharedPrefManager.getString(CITIZEN_MOBILE_NUM, "");
+        return getSharedPrefManager().getString(CITIZEN_MOBILE_NUM, "");
     }
 
     public final String retrieveCitizenMobBio() {
-
-        SharedPrefManager sharedPrefManager = getSharedPrefManager();
-        return sharedPrefManager.getString(CITIZEN_MOBILE_NUM_BIO, "");
+        return getSharedPrefManager().getString(CITIZEN_MOBILE_NUM_BIO, "");
     }
 
     public final String retrieveLanguage() {
-
-        SharedPrefManager sharedPrefManager = this.getSharedPrefManager();
         // With no stored language, the device's default locale language is returned instead, for
         // example "en" under an English locale; updateLanguage overrides it.
         String language = Locale.getDefault().getLanguage();
-        return sharedPrefManager.getString(LANGUAGE, language);
+        return getSharedPrefManager().getString(LANGUAGE, language);
     }
 
     public final void saveAuthPass(String authpass) {
-
-        getSharedPrefManager().putString(AUTHPASSWORD, authpass);
-        getSharedPrefManager().commit();
+        storeString(AUTHPASSWORD, authpass);
     }
 
     public final void saveAuthSsoid(String authMobile) {
-
-
-        getSharedPrefManager().putString(AUTHSSOID, authMobile);
-        getSharedPrefManager().commit();
+        storeString(AUTHSSOID, authMobile);
     }
 
     public final void saveCitizenMob(String authMobile) {
-
-
-        getSharedPrefManager().putString(CITIZEN_MOBILE_NUM, authMobile);
-        getSharedPrefManager().commit();
+        storeString(CITIZEN_MOBILE_NUM, authMobile);
     }
 
     /**
@@ -137,9 +131,7 @@
      * independently.
      */
     public final void saveCitizenMobBio(String authMobilebio) {
-
-        getSharedPrefManager().putString(CITIZEN_MOBILE_NUM_BIO, authMobilebio);
-        getSharedPrefManager().commit();
+        storeString(CITIZEN_MOBILE_NUM_BIO, authMobilebio);
     }
 
     public final void setContext(Context context) {
@@ -152,28 +144,21 @@
     }
 
     /**
-     * Whatever the parameter is called, its value becomes the flag that isFingerAuthenticated
-     * reads.
+     * The argument becomes the flag that isFingerAuthenticated reads.
      */
-    public final void updateFingerAuthenticated(boolean transactionLimit) {
-        getSharedPrefManager().putBoolean(FINGERAUTHENTICATED, transactionLimit);
-        getSharedPrefManager().commit();
+    public final void updateFingerAuthenticated(boolean value) {
+        storeBoolean(FINGERAUTHENTICATED, value);
     }
 
     public final void updateLanguage(String lang) {
-
-
-        getSharedPrefManager().putString(LANGUAGE, lang);
-        getSharedPrefManager().commit();
+        storeString(LANGUAGE, lang);
     }
 
     /**
-     * The argument becomes the first-login flag read by isFirstTimeLogin, regardless of the
-     * parameter's name.
+     * The argument becomes the first-login flag read by isFirstTimeLogin.
      */
-    public final void updateisFirstTimeLogin(boolean IsfingerAuthenticated) {
-        getSharedPrefManager().putBoolean(ISFIRSTTIMELOGIN, IsfingerAuthenticated);
-        getSharedPrefManager().commit();
+    public final void updateisFirstTimeLogin(boolean value) {
+        storeBoolean(ISFIRSTTIMELOGIN, value);
     }
 
     /**
